The profile page can only be opened at its top level. Its dialogs and sub-pages, such as coin details, invite records, help or settings, can be reached only through codes raised on the page itself. Another screen that wants to send the user straight to one of them has no way to say so, and the user has to find the right control. Let whoever starts the page optionally name the section to open, also when a running page receives a new intent. The section should open once per request, and a plain start must behave as it does today.

The dispatch I need already exists. `observeData` observes `viewModel.eventHolder.event` and turns an integer into a dialog or an activity start: code 1 shows `LabmDetailsDialog`, and the last branch starts `PrivacyWebActivity`. The comment above it states that codes outside 1 to 7 match no branch. What is missing is a second source for those codes, because nothing reads the intent that started the page. `initData` has an empty body, `onNewIntent` only calls super, and `DEFAULT_INDEX` is 0, which is a code that opens nothing.

The direct idea is to push the requested code into `viewModel.eventHolder.event` and let the existing observer do the rest. I decide against it for two reasons. That object belongs to the view model, which probably outlives a recreated activity, so a one-time request from an intent would sit in longer-lived state. I would also have to rely on how `event` accepts values, whereas these lines only show it being observed.

Another option is to move the `when` into a function and call it directly from `initData` and `onNewIntent`. That would run the branch at whatever moment the hook is called. For `initData` this is probably still during creation, and I would have to reason separately about whether a dialog transaction is allowed at each call site. The existing observer avoids that question, because it receives values only while the activity is active.

So I keep the request in a `MutableLiveData<Int>` owned by the activity, called `requestedSection`, and register one observer on both sources. The branches stay exactly as they are; the observer only gets a name, `sectionObserver`, instead of being passed inline. It also makes the order of `initData` and `observeData` irrelevant: a value set before the observer is registered is held and delivered once the activity is started. I type the observer as `Observer<Int?>`, since that accepts both sources whether or not the view model's event is declared nullable, and a null matches no branch, as it does now.

The intent handling goes into one function, `requestSection`, which both hooks call. It returns at once when the intent is null or lacks `EXTRA_INDEX`. Otherwise it reads the code, removes the extra and sets the value. Removing the extra matters because an activity recreated after a configuration change normally gets the same intent object back. Without the removal, rotating the device would open the dialog again on top of the one that the fragment manager restores. The extra goes before the value is set, because setting the value on an active page runs the branch immediately.

Take an intent carrying the extra with value 2. Under the present lines the page starts and the extra is ignored, so the user sees only the profile. Under the new lines `requestSection` stores 2 in `requestedSection`, the observer receives it when the activity becomes active, and `CoinDetailDialog` is shown. With value 9 the observer receives 9, no branch matches and only the profile is shown. The result is the same for `DEFAULT_INDEX`.

Existing starts must not change. `CocosDataListener` opens this activity with a plain `Intent` and no extras, so `requestSection` returns early and `requestedSection` never gets a value. Codes that arrive through the view model still reach the same branches through the same lifecycle owner. For new callers I add `createIntent` to the companion, marked `@JvmStatic` because the code that starts this page today is Java. The KDoc on `EXTRA_INDEX` lists what each code opens, so that a caller does not have to read the `when`.

In `onNewIntent` I keep the super call first, because the fragment activity uses it to leave the state-saved condition before any dialog is shown. The function reads the intent passed in, not the one from `getIntent()`, which still holds the original start. Whether this hook is reached at all depends on the launch mode or on the flags a caller sets, and that still has to be checked in the manifest. With the standard launch mode, a second start creates a new instance and goes through `initData` instead.

One limit remains. If the process is killed and the system rebuilds the task, it probably delivers its own copy of the starting intent, with the extra still in it, so the section may open once more. Preventing that would need the saved instance state, which neither hook receives. A repeated dialog in that rare case seems acceptable to me.

A test should start the activity with `createIntent` and code 2 and expect the coin dialog, then recreate the activity and check that no second dialog appears. It should also start the page without the extra, and with 9, and expect no dialog in either case. A last case should deliver a new intent with code 5 to a running instance and expect `HelpDialog` exactly once.

@@ -9,10 +9,12 @@
  */
 package com.qr.colorlab.ui.main.labmy
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.colorlab.support.StrokeTextSizer
 import app.colorlab.support.NetworkUtil
@@ -57,7 +59,8 @@
 
     // 公共
     override fun initData() {
-
+        // A start without the section extra leaves the page at its top level.
+        requestSection(intent)
     }
 
     // 公共
@@ -154,11 +157,30 @@
         MyApplication.getInstance().finishAllActivities()
     }
 
+    // Holds the section code asked for by an intent. It belongs to this activity instance and not
+    // to the view model, so a recreated page begins without a pending request.
+    private val requestedSection = MutableLiveData<Int>()
+
+    /**
+     * Takes the section code out of the intent, if it has one, and hands it to the observer set up
+     * in observeData.
+     */
+    private fun requestSection(source: Intent?) {
+        if (source == null || !source.hasExtra(EXTRA_INDEX)) {
+            return
+        }
+        val index = source.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        // The extra is removed so that a configuration change does not open the section again.
+        source.removeExtra(EXTRA_INDEX)
+        requestedSection.value = index
+    }
+
     // 公共
     override fun observeData() {
-        // The observer uses this activity as its lifecycle owner, so events arrive only while the
-        // activity is active. Codes outside 1 to 7 match no branch of the when and have no effect.
-        viewModel.eventHolder.event.observe(this, Observer {
+        // One observer serves the view model's events and the section asked for by an intent. It
+        // uses this activity as its lifecycle owner, so codes arrive only while the activity is
+        // active. Codes outside 1 to 7 match no branch of the when and have no effect.
+        val sectionObserver = Observer<Int?> {
             when (it) {
                 1 -> {
                     LabmDetailsDialog().showDialog(supportFragmentManager)
@@ -190,7 +212,9 @@
                     startActivity(PrivacyWebActivity::class.java)
                 }
             }
-        })
+        }
+        viewModel.eventHolder.event.observe(this, sectionObserver)
+        requestedSection.observe(this, sectionObserver)
     }
 
     /** Back from a withdrawal page (request code 257, both tiles): the balances are drawn again. */
@@ -207,6 +231,8 @@
     // 公共
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new intent is read directly; getIntent() still returns the one that started the page.
+        requestSection(intent)
     }
 
     // 公共
@@ -217,5 +243,20 @@
     companion object {
         // 公共 默认值
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra naming the section to open together with the page:
+         * 1 LabmDetailsDialog, 2 CoinDetailDialog, 3 InviteRecordsDialog, 4 ColorLabFbActivity,
+         * 5 HelpDialog, 6 SettingsDialog, 7 PrivacyWebActivity.
+         * DEFAULT_INDEX and any other value open the page alone.
+         */
+        const val EXTRA_INDEX = "section_index"
+
+        /** Builds an intent that opens this page and then the section with the given code. */
+        @JvmStatic
+        fun createIntent(context: Context, index: Int): Intent {
+            return Intent(context, ColorLabMeActivity::class.java)
+                .putExtra(EXTRA_INDEX, index)
+        }
     }
 }
